The response handling for the publish-time dialog and for opening a treasure box is harder to read than it should be. The publish-time branch repeats the same checks for a missing response and missing data before each field it uses. The treasure box branch works out the same null-safe error code twice in one condition, inside a long block nested in the type switch. Both also read a constant that nothing uses. Please remove the repetition and make each outcome easy to follow. Behaviour must stay exactly as it is: same texts, same view states, same order of calls.

Two branches of onResponse carry most of the logic, and both say the same thing more than once. In the publish-time branch, the test that openTimeResponse and its data are non-null stands in front of the description check and again in front of the openTime check. In the treasure box branch, the expression that falls back to 0 for a null baseResponse is written out twice in one else-if, once for -3101 and once for -3102. None of this is wrong today, but a reader has to compare long conditions to see that their halves match.

For the publish-time branch, the useful observation is that nothing can happen without data. Once the success and isAdded check has passed, there are only two pieces of work, and each is guarded by the same two null checks. If either the response or its data is null, both are skipped and the branch returns. That makes the null checks part of the early exit, where failure and a dialog that is no longer added are already handled, and each remaining condition can then ask only about its own field.

I keep the order of the early exit as it stands: isSuccessResponse first, then isAdded, and only then the null checks. The response is still handed to isSuccessResponse before anything else looks at it, so a null response reaches that call as it does now. It probably reports null as a failure, but I do not want to lean on that, which is why the explicit null test stays rather than being dropped as redundant. The comment above the exit has to mention missing data too, since it lists the cases in which nothing changes.

A local variable holding the data object would shorten the field accesses further, but it would mean naming the data type here and probably importing it just for that. A boolean saying whether data is present would still have to be repeated in both conditions. Extending the early exit removes the repetition outright and adds no name. The explicit return after setupPickers also goes, because the very next statement after that block is another return.

Take a successful response, with the dialog added, whose description is "Opens soon" and whose openTime is 0. Today both conditions walk through the null checks; the first passes and sets the notice text, and the second fails on openTime > 0, so the pickers are left alone. With the new conditions the early exit lets the response through, the description check passes and sets the same text, and openTime > 0 fails in the same way. With data null instead, today both conditions fail; afterwards the early exit returns. Neither version touches a view.

The treasure box branch is a different kind of problem: it is long rather than merely repetitive. It has three outcomes, namely opened, already opened and failed, chained through if, else-if and else several levels deep inside the switch, with the long variable name treasureBoxOpenActivity on nearly every line. I move it into a private static method taking the activity and the response, where each of the first two outcomes ends in its own return. The switch is then left with one call that performs the two casts, in the same order as now, before any work starts.

Inside that method the error test becomes a null check followed by the two comparisons. The fallback to 0 exists only so that a null response matches neither -3101 nor -3102, and the null check says that directly. For a response with errorCode -3102 that is not a success, the present condition compares -3102 with each value and matches the second; the new one does the same and shows the same message and the biy view. For a null response that is not a success, the present code compares 0 twice and falls to the last branch, while the new code stops at the null check and reaches that same final block.

Some lines still look alike across the outcomes: opened is set to true in two of them, and actionText gets a text and becomes visible in two. I considered a small helper that sets the text and shows the view, but the plain failure case calls setEnabled between those two steps, so sharing it would reorder the calls. The order probably makes no visible difference, yet the aim is to change nothing, and two plain statements are cheap. hideLoadingDialog also stays first, ahead of any look at the result, as the comment there promises.

The two locals initialIndex and defaultRequest are assigned from constants and never read in their branches. At most, reading them could initialise the class that declares them, and when the target is a real dialog or activity that has already happened. With a null target, the publish-time branch still goes through checkParameterNotNull, and the treasure box branch still fails when hideLoadingDialog is called on null. Dropping them is therefore safe and removes a small distraction from each branch.

Nothing outside has to move. The signature of onResponse stays the same, and so does the constructor. EventTracker constructs this class with a dummy listener and type 2, alongside JSONObject.class, and that type is not one of the two branches being tidied. The new method is private, so no other class can come to depend on it. I should use a single TextView variable for the biy view inside it, with the click listener capturing the activity parameter, which is never reassigned and so can be used in a lambda.

Tests should pin behaviour, not structure. For the publish-time branch I would cover a description without an open time, an open time without a description, null data, and a dialog that is no longer added. For the treasure box branch I would cover success, each of -3101 and -3102, some other code such as -1, and a null response, checking opened, the text, the visibility, and that setEnabled is called only for the plain failure. Each case should also check that the loading dialog is hidden. These should give the same answers before and after.

@@ -33,6 +33,33 @@
         this.target = obj;
     }
 
+    // Shows the outcome of a request to open a treasure box.
+    private static void showTreasureBoxResult(TreasureBoxOpenActivity activity, BaseResponse response) {
+        // The loading dialog is hidden on every outcome, before the result is looked at.
+        activity.hideLoadingDialog();
+        if (ApiRequests.isSuccessResponse(response)) {
+            activity.opened = true;
+            activity.showTreasureInfo(activity.treasureBoxInfo);
+            return;
+        }
+        if (response != null && (response.errorCode == -3101 || response.errorCode == -3102)) {
+            // These two error codes are treated as already opened: the server message is shown
+            // along with the biy view, whose click finishes the activity with a result.
+            activity.opened = true;
+            activity.actionText.setText(response.message);
+            activity.actionText.setVisibility(0);
+            TextView finishView = (TextView) activity.findViewById(R.id.biy);
+            finishView.setOnClickListener(v -> activity.finishWithResult());
+            finishView.setVisibility(0);
+            return;
+        }
+        // Other failures show the text CommonUtils.getErrorMessageOrResource returns for the
+        // response and the ar_ string resource, and re-enable the action text.
+        activity.actionText.setText(CommonUtils.INSTANCE.getErrorMessageOrResource(activity, response, R.string.ar_));
+        activity.actionText.setEnabled(true);
+        activity.actionText.setVisibility(0);
+    }
+
     @Override // app.util2.ApiRequests.ResponseListener
     public final void onResponse(Object obj, int code, Map map) {
         switch (this.type) {
@@ -45,14 +72,14 @@
             case 1:
                 PublishTimeDialog publishTimeDialog = (PublishTimeDialog) this.target;
                 OpenTimeResponse openTimeResponse = (OpenTimeResponse) obj;
-                int initialIndex = PublishTimeDialog.INITIAL_INDEX;
                 SplitUtils.checkParameterNotNull(publishTimeDialog, "this$0");
-                // Nothing changes on failure or once the dialog is no longer added, so its views
-                // are not touched after it has left.
-                if (!ApiRequests.isSuccessResponse(openTimeResponse) || !publishTimeDialog.isAdded()) {
+                // Nothing changes on failure, without data, or once the dialog is no longer added,
+                // so its views are not touched after it has left.
+                if (!ApiRequests.isSuccessResponse(openTimeResponse) || !publishTimeDialog.isAdded()
+                        || openTimeResponse == null || openTimeResponse.data == null) {
                     return;
                 }
-                if (openTimeResponse != null && openTimeResponse.data != null && openTimeResponse.data.description != null) {
+                if (openTimeResponse.data.description != null) {
                     TextView textView = publishTimeDialog.noticeView;
                     if (textView == null) {
                         // A null noticeView is reported by name; the throw null after that call
@@ -62,12 +89,11 @@
                     }
                     textView.setText(openTimeResponse.data.description);
                 }
-                if (openTimeResponse != null && openTimeResponse.data != null && openTimeResponse.data.openTime > 0) {
+                if (openTimeResponse.data.openTime > 0) {
                     // The open time is stored before setupPickers runs, and only when it is
                     // positive; an openTime of 0 leaves the pickers as they were.
                     publishTimeDialog.setOpenAtTime(openTimeResponse.data.openTime);
                     publishTimeDialog.setupPickers(null);
-                    return;
                 }
                 return;
             case 2:
@@ -80,31 +106,7 @@
                 topicHomeActivity.showCheckInDialog();
                 return;
             default:
-                TreasureBoxOpenActivity treasureBoxOpenActivity = (TreasureBoxOpenActivity) this.target;
-                BaseResponse baseResponse = (BaseResponse) obj;
-                int defaultRequest = TreasureBoxOpenActivity.DEFAULT_REQUEST;
-                // The loading dialog is hidden on every outcome, before the result is looked at.
-                treasureBoxOpenActivity.hideLoadingDialog();
-                if (ApiRequests.isSuccessResponse(baseResponse)) {
-                    treasureBoxOpenActivity.opened = true;
-                    treasureBoxOpenActivity.showTreasureInfo(treasureBoxOpenActivity.treasureBoxInfo);
-                } else if ((baseResponse != null ? baseResponse.errorCode : 0) == -3101 || (baseResponse != null ? baseResponse.errorCode : 0) == -3102) {
-                    // These two error codes are treated as already opened: the server message is
-                    // shown along with the biy view, whose click finishes the activity with a
-                    // result.
-                    treasureBoxOpenActivity.opened = true;
-                    treasureBoxOpenActivity.actionText.setText(baseResponse.message);
-                    treasureBoxOpenActivity.actionText.setVisibility(0);
-                    TextView textView2 = (TextView) treasureBoxOpenActivity.findViewById(R.id.biy);
-                    textView2.setOnClickListener(v -> treasureBoxOpenActivity.finishWithResult());
-                    textView2.setVisibility(0);
-                } else {
-                    // Other failures show the text CommonUtils.getErrorMessageOrResource returns
-                    // for the response and the ar_ string resource, and re-enable the action text.
-                    treasureBoxOpenActivity.actionText.setText(CommonUtils.INSTANCE.getErrorMessageOrResource(treasureBoxOpenActivity, baseResponse, R.string.ar_));
-                    treasureBoxOpenActivity.actionText.setEnabled(true);
-                    treasureBoxOpenActivity.actionText.setVisibility(0);
-                }
+                showTreasureBoxResult((TreasureBoxOpenActivity) this.target, (BaseResponse) obj);
                 return;
         }
     }
